The blur transformation only ever produces one look: the crop is shrunk to a tenth of each side and blurred at radius 25, and both numbers are fixed in the code. Screens that want a lighter blur or a sharper, less downscaled background have no way to ask for one. A caller should be able to choose the blur radius and the downscale factor when building the transformation. Glide must cache differently configured transformations apart. The existing shared instance should keep its current output and cache key, so images already cached with it stay valid.

Today the transformation center-crops through the `CenterCrop` superclass and then calls `blurBitmap(bitmap, 25f)`. That helper shrinks the crop by the static `scaleRatio` of 10 on both sides. It runs `ScriptIntrinsicBlur` on the small copy and returns the small bitmap. The radius is a literal in `transform`, and the ratio is a mutable static with no setter. The only way to get an instance is the static `getInstace()` or the implicit public no-arg constructor, and both behave the same way. The caller in `GlideUtil` uses `RequestOptions.bitmapTransform(GlideBlurTransformation.getInstace())`, so that path has to keep compiling and keep producing the same pixels.

The problem goes beyond the hard-coded numbers. `equals` returns true for any `GlideBlurTransformation`, `hashCode` is `ID.hashCode()`, and `updateDiskCacheKey` feeds only `ID_BYTES`. Making the radius a parameter while leaving those as they are would be wrong. Glide would treat a radius-10 request and a radius-25 request as the same transformation and serve whichever it cached first. So the option is only useful if identity and the disk key reflect the two values.

I want a second public constructor that takes a radius and a sampling factor, stored in final instance fields. The no-arg constructor is kept explicitly and delegates with the defaults. `getInstace()` still creates its shared object through `new GlideBlurTransformation()`, so it gets radius 25 and sampling 10 exactly as before. I expose the defaults as `DEFAULT_RADIUS` and `DEFAULT_SAMPLING`, so the literal 25f and the old `scaleRatio` no longer live in two unrelated places. I considered just adding setters to the static `scaleRatio` and a static radius. I dropped that because it would change the shared instance's output for every caller at once. Glide also could not tell the configurations apart in its cache.

`blurBitmap` stays static but receives the radius and sampling as arguments instead of reading a static. The divisor in `createScaledBitmap` becomes `sampling`. The integer division and the surrounding `Math.round` stay as they are, so the default path computes the same sizes it does today. The comment near the end that says the bitmap comes back at a tenth of the cropped size becomes false for non-default sampling, so I reword it to say it is reduced by the sampling factor. The header comment also says one shared instance is handed out and everything comes from a fixed ID string. That needs rewriting to describe the shared default, the configurable instances and the parameter-aware caching.

Validation belongs in the constructor, so a bad value fails where it is written rather than deep inside a Glide decode thread. `ScriptIntrinsicBlur.setRadius` only accepts values greater than 0 and at most 25, so I check `radius > 0f && radius <= DEFAULT_RADIUS`. I write it as a negated positive test so that NaN is also rejected. Sampling must be at least 1, since 0 would divide by zero and negatives make no sense. Both failures throw `IllegalArgumentException` with the offending value in the message. A sampling of 1 is allowed and means the crop is blurred at full size, which is costlier but legitimate.

`equals` now requires the other object to be a `GlideBlurTransformation` with the same sampling and a radius that matches under `Float.compare`. I use `Float.compare` rather than `==` so the comparison is exact and consistent with `hashCode`. `hashCode` starts from `ID.hashCode()` and folds in `Float.floatToIntBits(radius)` and `sampling`. The hash of the shared instance changes numerically, but hash codes are only used in memory, so nothing persisted depends on them.

The disk cache key needs more care, because Glide persists it and existing cache entries were written under a digest of `ID_BYTES` alone. I keep feeding `ID_BYTES` first for every instance. Only when the radius or sampling differs from the defaults do I also feed a short suffix built from the two values and encoded with `CHARSET`. The shared default instance therefore produces exactly the same digest it does today, while any custom configuration gets a distinct one. Always appending the parameters would have been simpler, but it would orphan every blurred image already in the disk cache for no gain.

Take a 1080×720 decoded target as an example. Under the current lines, both `getInstace()` and `new GlideBlurTransformation()` crop it, shrink it to 108×72, blur at 25 and share one cache key. Under the new lines the shared instance does exactly the same and keeps the same key. `new GlideBlurTransformation(10f, 4)` shrinks the crop to 270×180 and blurs at radius 10. It compares unequal to the shared instance, and its disk key additionally includes the radius and sampling text, so the two results never collide. `new GlideBlurTransformation(30f, 10)` throws immediately, where previously there was no way to request it at all.

One edge case stays as before. A crop narrower or shorter than the sampling factor still divides to a zero dimension, and `createScaledBitmap` will reject it. The default path already behaves this way today, and a larger sampling only makes it reachable for somewhat bigger crops. I leave it alone because it is a separate fix, but it deserves a follow-up. The native RenderScript cleanup order and the `MyApplication.getContext()` use are untouched.

Tests should pin down several things. `getInstace()` must equal `new GlideBlurTransformation()` and must write only `ID_BYTES` into the digest. Two instances with the same custom values must be equal with equal hash codes. Instances differing only in radius, or only in sampling, must be unequal and produce different digests. The constructor must throw for radius 0, a radius above 25, NaN and sampling 0. On a device or instrumented test, a 1080×720 target with sampling 4 should come back as 270×180.

Nothing else in the program needs to change for this. The existing caller keeps getting the default shared instance. New call sites can construct their own configuration and pass it to `bitmapTransform` the same way.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that center-crops to the target size, shrinks the result to a tenth
- * of its width and height, and blurs it with a RenderScript intrinsic at radius 25. One shared
- * instance is handed out, and equality, hash code and disk cache key all come from a fixed ID
- * string, so Glide caches every instance as the same transformation.
+ * Glide bitmap transformation that center-crops to the target size, shrinks the result by a
+ * sampling factor on both sides, and blurs it with a RenderScript intrinsic. The shared instance
+ * uses a sampling factor of 10 and radius 25; other instances may choose their own values, and
+ * equality, hash code and disk cache key take both values into account, so Glide caches
+ * differently configured instances apart. The default keeps the plain ID as its disk cache key.
  */
 package com.edu.eduapp.base;
 
@@ -32,22 +33,48 @@
     }
 
     /**
-     * Divisor for both sides before blurring; for example, a 1080×720 crop becomes 108×72.
+     * Largest radius ScriptIntrinsicBlur accepts; used by the shared instance.
      */
-    private static int scaleRatio = 10;
+    public static final float DEFAULT_RADIUS = 25f;
+    /**
+     * Default divisor for both sides before blurring; for example, a 1080×720 crop becomes 108×72.
+     */
+    public static final int DEFAULT_SAMPLING = 10;
     private static GlideBlurTransformation instance;
+
+    private final float radius;
+    private final int sampling;
+
+    public GlideBlurTransformation() {
+        this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius, greater than 0 and at most 25
+     * @param sampling divisor for both sides before blurring, at least 1
+     */
+    public GlideBlurTransformation(float radius, int sampling) {
+        if (!(radius > 0f && radius <= DEFAULT_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
+    }
 
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The crop comes first, so the blur works only on the region that will be shown.
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return blurBitmap(bitmap, 25f);
+        return blurBitmap(bitmap, radius, sampling);
     }
 
-    private static Bitmap blurBitmap(Bitmap bitmap, float radius) {
+    private static Bitmap blurBitmap(Bitmap bitmap, float radius, int sampling) {
         // 将缩小后的图片做为预渲染的图片。
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() / scaleRatio), Math.round(bitmap.getHeight() / scaleRatio), false);
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() / sampling), Math.round(bitmap.getHeight() / sampling), false);
 
         // 创建RenderScript内核对象
         RenderScript rs = RenderScript.create(MyApplication.getContext());
@@ -65,8 +92,8 @@
         blurScript.setInput(tmpIn);
         // 将属性值应用到配置脚本中
         blurScript.forEach(tmpOut);
-        // The blurred pixels are written back into the reduced bitmap, which is returned at a
-        // tenth of the cropped size.
+        // The blurred pixels are written back into the reduced bitmap, which is returned at the
+        // cropped size divided by the sampling factor.
         tmpOut.copyTo(inputBitmap);
 
         // The native RenderScript objects are released only after the result has been copied out.
@@ -86,16 +113,27 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return Float.compare(radius, other.radius) == 0 && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(radius);
+        result = 31 * result + sampling;
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default configuration keeps the plain ID key, so images already cached stay valid.
+        if (Float.compare(radius, DEFAULT_RADIUS) != 0 || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update((";radius=" + radius + ";sampling=" + sampling).getBytes(CHARSET));
+        }
     }
 }
